The Chinese Checkers board deletes 96 sites from the size-9 hexagon, each named by its index on the full hexagon. The removals are issued in a mixed order: ascending runs first (0 to 41, then 55 up to 211), then runs that step downward (213 to 216, 204 to 207, down to 68). The class never guarantees that removing one site leaves the numbers of later sites alone. If it does renumber them, every removal after the first one hits the wrong cell. The board should come out as the same 121-cell star whatever order the list is written in.

Today `tranformationOnChineseCheckersBoard` fills a `Modify[96]` by hand. Each slot holds a `Remove` whose argument is a site index on the full hexagon, the numbering that `createBoard` produces before any site is deleted. It assigns that array to `modify` and calls `super.applyModifications()`, which works through the field. The site numbers run in a peculiar order. The first 64 slots go upward: 0, 1, 2, 3, 5 … 41, then 55, 69, 70, 84 … 148, then 175 … 211. The last 32 slots come back down in runs that are ascending inside each run: 213 to 216, then 204 to 207, 194 to 197, 183 to 186, 161, 146 and 147, and so on down to 68.

That order is only safe under one assumption. `applyModifications` must treat every `Remove` number as an index into the original hexagon and never as an index into the board left after the earlier removals. Nothing in this class states that assumption or relies on it openly. The file's own comment even points out that the order is not ascending, as though the order were meaningful.

Take a removal step that compacts the remaining cells, which is what the later colouring suggests happens. With the present array it goes wrong straight away. `Remove(0)` deletes site 0, and the old site 1 becomes index 0. `Remove(1)` then deletes the old site 2, not site 1. `Remove(2)` deletes the old site 4, which is the single cell the top point of the star is meant to keep. From there every entry is off by a growing amount. Later entries such as `Remove(175)` even point past the end of the shrunken board, and what is left no longer forms a star.

Now issue the same removals from the highest index down: 216, 215, 214, 213, 211, 210, and so on to 0. Every removal then touches a site whose index is lower than anything already deleted. Deleting a higher index cannot change a lower one, so every `Remove` hits the site it names on the full hexagon. This holds whether or not the step renumbers. Under index-by-original semantics the descending sequence removes exactly the same 96 sites as today. Under renumbering semantics it is the only order that works. The fix therefore costs nothing in the case where the current code is already correct.

I considered a different fix: rewrite each entry with the index it would have after the earlier removals. That would tie the table to one particular reading of `applyModifications` and make it unreadable. Descending order is simpler and does not depend on that reading. I also considered keeping the 96 hand-written assignments and reordering them by hand. That still leaves the order as something a future edit can quietly break.

So I pull the site numbers out into one `int[]` table, written in ascending order so it is easy to check against the hexagon. The method sorts a copy with `Arrays.sort` and builds the `Modify` array by walking that sorted copy from the end. The sort means a later edit that inserts a number out of place still yields a descending sequence. Cloning first keeps the static table untouched. The sort is over 96 ints once per board build, so its cost does not matter.

The table holds exactly the numbers the current array holds, nothing added or dropped. I checked them off in the runs the current array uses: 0–3, 5–8, 9–12, 15–22, 26–33, 38–41, 55, 68–70, 82–86, 97–103, 113–119, 130–134, 146–148, 161, 175–178, 183–190, 194–201, 204–211 and 213–216. That is 96 numbers. The highest is 216, which fits a size-9 hexagon's 217 cells (3·9·8 + 1). 217 minus 96 leaves the 121 cells of the star.

The array length now comes from the table instead of the literal 96. The loop writes slot `n` with the `(length − 1 − n)`-th sorted entry, so slot 0 gets `Remove(216)` and slot 95 gets `Remove(0)`. The assignment to `modify` still comes before `super.applyModifications()`. The comment saying it must do so stays true. `tiling.makeRadials(graph)` still runs after the removals, on the reduced graph.

`fillCells` needs no change. Its colour rules are written against the numbering after removal: below 10, above 110, and the four lists such as 10–13, 23–25, 35, 36 and 46. That numbering depends only on which sites survive and on their relative order, not on the order they were deleted in. Both are the same under the new sequence, so the top triangle still comes out as 0 to 9 and the bottom one as 111 to 120.

The header comment describing the class says the build "applies the removals and recomputes the radials". I extend it to say the removals go from the highest site index down, since that order is now deliberate. The old inline comment about the order of the 96 entries no longer describes how they are built and goes. In its place goes a comment explaining why the order is descending.

The change needs `java.util.Arrays`, which the file does not import yet. I add it next to the other `java.*` imports. Nothing else in the file is touched.

Callers see no difference in the case that works today. `new ChineseCheckersBoard(null)` builds the same board with the same cells, colours and radials. The constructor, `createBoard`, `createImage` and `fillCells` keep their signatures. The new table is a private static field, so no other class can depend on its name.

One edge to keep in mind is duplicates. If someone later puts the same number in the table twice, the descending walk issues two identical `Remove`s back to back. Under renumbering semantics the second one would take out a neighbour. The current table has no duplicates, and keeping it in ascending order makes any duplicate easy to spot on review. I do not add deduplication, because that would hide a mistake in the table instead of exposing it.

A test should build the board and check that exactly 121 cells remain. It should also check the geometry, not just the count. For example, it can check that the position of cell 0 after removal matches the position site 4 had on the full hexagon, and that cell 120 sits where site 212 was. That pins the result to the intended star under either removal semantics. A second check should confirm that the issued removals are strictly descending. The existing image test constructs this board and draws it, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chinese Checkers board by making a size-9 hexagonal board and then deleting a fixed
  * list of sites. createBoard builds the cells, topology, axis labels and coordinates on the full
- * hexagon first. It then applies the removals and recomputes the radials on what remains.
+ * hexagon first. It then applies the removals, from the highest site index down, and recomputes
+ * the radials on what remains.
  * createImage fills the cells, giving fixed index sets the player colours, and then draws thin
  * inner edges, a thick outer border and the graph image.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 import main.Global;
 
@@ -36,6 +38,29 @@
 	// -------------------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sites removed from the size-9 hexagon to leave the star, each given by its index on the
+	 * full hexagon, in ascending order.
+	 */
+	private static final int[] REMOVED_SITES = new int[]
+	{
+		  0,   1,   2,   3,   5,   6,   7,   8,
+		  9,  10,  11,  12,  15,  16,  17,  18,
+		 19,  20,  21,  22,  26,  27,  28,  29,
+		 30,  31,  32,  33,  38,  39,  40,  41,
+		 55,  68,
+		 69,  70,  82,  83,
+		 84,  85,  86,  97,  98,  99,
+		100, 101, 102, 103, 113, 114, 115, 116,
+		117, 118, 119, 130, 131, 132,
+		133, 134, 146, 147,
+		148, 161,
+		175, 176, 177, 178, 183, 184, 185, 186,
+		187, 188, 189, 190, 194, 195, 196, 197,
+		198, 199, 200, 201, 204, 205, 206, 207,
+		208, 209, 210, 211, 213, 214, 215, 216
+	};
 	
 	// ---------------------- Constructors ------------------------------------
 
@@ -80,106 +105,16 @@
 	 */
 	private void tranformationOnChineseCheckersBoard() 
 	{
-	    // Ninety-six removals are listed by site index. They are not in ascending order, and their
-	    // positions in the array run from 0 to 95.
-	    final Modify[] modifications = new Modify[96];
+	    // Every entry of REMOVED_SITES names a site by its index on the full hexagon. The removals
+	    // are issued from the highest index down, so no removal can shift the index of a site that
+	    // is still waiting to be removed, whether or not removing a site renumbers the ones after
+	    // it. A sorted copy is used so that the table itself can never break this order.
+	    final int[] sites = REMOVED_SITES.clone();
+	    Arrays.sort(sites);
 	    
-	    modifications[0] = new Remove(0);
-	    modifications[1] = new Remove(1);
-	    modifications[2] = new Remove(2);
-	    modifications[3] = new Remove(3);
-	    modifications[4] = new Remove(5);
-	    modifications[5] = new Remove(6);
-	    modifications[6] = new Remove(7);
-	    modifications[7] = new Remove(8);
-	    modifications[8] = new Remove(9);
-	    modifications[9] = new Remove(10);
-	    modifications[10] = new Remove(11);
-	    modifications[11] = new Remove(12);
-	    modifications[12] = new Remove(15);
-	    modifications[13] = new Remove(16);
-	    modifications[14] = new Remove(17);
-	    modifications[15] = new Remove(18);
-	    modifications[16] = new Remove(19);
-	    modifications[17] = new Remove(20);
-	    modifications[18] = new Remove(21);
-	    modifications[19] = new Remove(22);
-	    modifications[20] = new Remove(26);
-	    modifications[21] = new Remove(27);
-	    modifications[22] = new Remove(28);
-	    modifications[23] = new Remove(29);
-	    modifications[24] = new Remove(30);
-	    modifications[25] = new Remove(31);
-	    modifications[26] = new Remove(32);
-	    modifications[27] = new Remove(33);
-	    modifications[28] = new Remove(38);
-	    modifications[29] = new Remove(39);
-	    modifications[30] = new Remove(40);
-	    modifications[31] = new Remove(41);  
-	    modifications[32] = new Remove(55);
-	    modifications[33] = new Remove(69);
-	    modifications[34] = new Remove(70);
-	    modifications[35] = new Remove(84);
-	    modifications[36] = new Remove(85);
-	    modifications[37] = new Remove(86);
-	    modifications[38] = new Remove(100);
-	    modifications[39] = new Remove(101);
-	    modifications[40] = new Remove(102);
-	    modifications[41] = new Remove(103);
-	    modifications[42] = new Remove(117);
-	    modifications[43] = new Remove(118);
-	    modifications[44] = new Remove(119);
-	    modifications[45] = new Remove(133);
-	    modifications[46] = new Remove(134);
-	    modifications[47] = new Remove(148);
-	    modifications[48] = new Remove(175);
-	    modifications[49] = new Remove(176);
-	    modifications[50] = new Remove(177);
-	    modifications[51] = new Remove(178);
-	    modifications[52] = new Remove(187);
-	    modifications[53] = new Remove(188);
-	    modifications[54] = new Remove(189);
-	    modifications[55] = new Remove(190);
-	    modifications[56] = new Remove(198);
-	    modifications[57] = new Remove(199);
-	    modifications[58] = new Remove(200);
-	    modifications[59] = new Remove(201);
-	    modifications[60] = new Remove(208);
-	    modifications[61] = new Remove(209);
-	    modifications[62] = new Remove(210);
-	    modifications[63] = new Remove(211);
-	    modifications[64] = new Remove(213);
-	    modifications[65] = new Remove(214);
-	    modifications[66] = new Remove(215);
-	    modifications[67] = new Remove(216);
-	    modifications[68] = new Remove(204);
-	    modifications[69] = new Remove(205);
-	    modifications[70] = new Remove(206);
-	    modifications[71] = new Remove(207);	    
-	    modifications[72] = new Remove(194);
-	    modifications[73] = new Remove(195);
-	    modifications[74] = new Remove(196);
-	    modifications[75] = new Remove(197);
-	    modifications[76] = new Remove(183);
-	    modifications[77] = new Remove(184);
-	    modifications[78] = new Remove(185);
-	    modifications[79] = new Remove(186);
-	    modifications[80] = new Remove(161);
-	    modifications[81] = new Remove(146);
-	    modifications[82] = new Remove(147);
-	    modifications[83] = new Remove(130);
-	    modifications[84] = new Remove(131);
-	    modifications[85] = new Remove(132);
-	    modifications[86] = new Remove(113);
-	    modifications[87] = new Remove(114);
-	    modifications[88] = new Remove(115);
-	    modifications[89] = new Remove(116);
-	    modifications[90] = new Remove(97);
-	    modifications[91] = new Remove(98);
-	    modifications[92] = new Remove(99);
-	    modifications[93] = new Remove(82);
-	    modifications[94] = new Remove(83);
-	    modifications[95] = new Remove(68);
+	    final Modify[] modifications = new Modify[sites.length];
+	    for (int n = 0; n < sites.length; n++)
+	    	modifications[n] = new Remove(sites[sites.length - 1 - n]);
 	
 	    // Apply the modifications.
 	    modify = modifications;
